A notice that lacks some of its data reads differently depending on how the model was filled. A missing title is null on one route and an empty string on another. A missing link is either null or a blank string. A missing operation type reads as 0, which is not one of the documented codes 1, 2 and 3.

Give each of these one dependable reading: a missing title as empty text, a missing or blank link as null, and an operation type of 0 as "add" (1). All other values, including unrecognised type codes, must read as they do now, and the stored data must stay untouched.

The model is a plain holder: its header says every accessor reads or writes its field unchanged, and the getters for the operation type, the title and the url do exactly that. That would be fine if there were a single way to fill the object, but there are several, and each has its own way of saying that a value was not supplied. The getters pass that difference on, so a consumer has to know where a notice came from before it can interpret what it reads.

I know of at least two routes that use the setters. The chat-room attachment reads its JSON with optString and optInt, which give an empty string and 0 for an absent key. The live message mapper copies values from entities, so whatever those entities hold, null or blank, lands in the model. The annotations on the class point to a third route, Gson, which writes fields directly and leaves an absent String field at null and an absent int at 0.

The operation type is the clearest fault. Its comment lists 1 for new, 2 for modified and 3 for deleted, and nothing else. A payload with no msgType key still gives 0, both through optInt and through a field nobody sets, so getMsgOperatorType returns a code that has no meaning in the model's own terms. Code that compares against the three documented values matches none of them. Reading 0 as 1 is the sensible choice: a notice that does not say it modifies or deletes something is simply a notice to show.

The title causes the most abrupt failure. The view holder for normal messages calls length() on the result of getTitle() to work out where a span ends, so a null title throws a NullPointerException there. The same notice built by the attachment has an empty title and gets past that call. Empty text is therefore the reading to settle on, since it is already what one working route delivers.

For the url I settle on the opposite value, null. The field's comment already describes null as the state of a notice with no url, and the attachment probably never sets one, so consumers should already be coping with null. The odd case is the blank string copied from an entity: a consumer that only compares with null would treat it as a real link and open nothing. Turning blank into null removes the second spelling without introducing a value that consumers have not met.

The place to do this matters. Normalising in the setters looks natural, but Gson does not call setters, so a deserialised notice would keep the old readings, and so would an object on which a setter was never called. Field initialisers have the opposite gap: they help when nothing is assigned, but an explicit 0 from optInt or a blank url from the mapper overwrites them. The getters are the one point every reader passes through, whichever way the object was filled.

Working in the getters also leaves the fields holding exactly what they were given. If the model is ever written back out with Gson, that works from the fields, so the JSON does not change. The annotation on msgType and the mapping by name of the title stay as they are, and no wire format is involved.

I want to keep the operation type rule narrow. Only 0 is read as new. A code such as 7 might be something a server introduces later, and presenting it as a new notice would be a guess that hides it from code able to recognise it, so it passes through as 7. The cost is that a payload carrying an explicit msgType of 0 cannot be told apart from one without the key, but 0 is not a documented code, so treating the two alike loses nothing.

Take a notice filled by Gson from a payload holding only a msgID of 4. Under the present getters the operation type is 0, the title is null and the url is null. Under the new ones the type is 1, the title is an empty string and the url is still null. Now take one filled through the setters with type 2, the title "Hello" and a url of two spaces. Today the url comes back as those two spaces; afterwards it is null, while 2 and "Hello" are returned just as before.

For the blank check I trim only to decide whether there is any content, and return the stored url itself when there is. A link with a stray leading space therefore still comes back with that space. Cleaning up links is a separate question, and altering a non-blank value would go beyond giving absence one meaning. The title gets no such check: a title made of spaces is still text somebody supplied, and only null is replaced.

I leave the colour and the font size alone. The colour is documented as the raw string, and the view holder passes it through its own normalising helper before parsing, so I would be choosing a default for a case that probably has an answer there already. A font size of 0 has no obvious substitute in the model either. The header comment has to change, though, because its claim that every accessor is a plain pass-through stops being true, and the comments on the three affected fields should say how absence reads.

A test should pin down the readings for each way of filling: a fresh object, one deserialised from JSON without the keys, and one given 0, null and a blank url through the setters should all agree on 1, empty text and null. It should also check that 2, 3 and 7 come back as stored and that an ordinary title and url are untouched. One thing still has to be checked among the consumers: whether any of them uses an operation type of 0 as its own signal for an untyped notice, because that comparison would no longer match.

@@ -1,8 +1,13 @@
 /*
  * A Gson-mapped model of a text notice with a title, a colour string, a font size and an optional
  * url, tied to a live id and a bar id. As in ShakingModel, the msgType key fills msgOperatorType
- * through @SerializedName and the other fields map by name. Every accessor reads or writes its
- * field unchanged.
+ * through @SerializedName and the other fields map by name.
+ *
+ * A notice can be filled by Gson, which writes the fields directly, or through the setters, and
+ * each way leaves its own mark for a value that was not supplied: null, a blank string or 0. The
+ * fields keep exactly what they were given. getMsgOperatorType, getTitle and getUrl give such a
+ * missing value one reading, whichever way the notice was filled. Every other accessor reads or
+ * writes its field unchanged.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -31,11 +36,27 @@
     private long msgSN;
 
     /**
+     * The value msgOperatorType holds when the payload did not give a type. It is not one of the
+     * documented codes.
+     */
+    private static final int OPERATOR_TYPE_MISSING = 0;
+
+    /**
+     * The documented code for a new notice.
+     */
+    private static final int OPERATOR_TYPE_ADD = 1;
+
+    /**
      * 操作类型 1-新增，2-修改，3-删除
+     *
+     * Holds 0 when no type was given; getMsgOperatorType reads that as 1.
      */
     @SerializedName("msgType")
     private int msgOperatorType;
 
+    /**
+     * May be null when no title was given; getTitle reads that as an empty string.
+     */
     private String title;
 
     /**
@@ -52,7 +73,8 @@
 
     /**
      * Not present in the sample JSON, so it stays null unless the payload has a url key or setUrl
-     * is called.
+     * is called. It may also hold a blank string when the source had no link; getUrl reads that as
+     * null too.
      */
     private String url;
 
@@ -105,7 +127,14 @@
         this.msgID = msgID;
     }
 
+    /**
+     * A notice without a type counts as a new one. Any other code, known or not, is returned as it
+     * was received.
+     */
     public int getMsgOperatorType() {
+        if (msgOperatorType == OPERATOR_TYPE_MISSING) {
+            return OPERATOR_TYPE_ADD;
+        }
         return msgOperatorType;
     }
 
@@ -113,7 +142,13 @@
         this.msgOperatorType = msgOperatorType;
     }
 
+    /**
+     * Never null: a notice without a title has an empty one.
+     */
     public String getTitle() {
+        if (title == null) {
+            return "";
+        }
         return title;
     }
 
@@ -137,7 +172,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Null when the notice has no link, including when only a blank string was supplied. A url
+     * with any content is returned exactly as stored.
+     */
     public String getUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return url;
     }
 
